The REST resource tests repeat the same steps by hand: opening a browser signed in as the administrator, fetching a path and checking its status, and checking the type of a JSON error. The copies have already drifted. The wrong-password call is the only one whose failed status check does not show the response body, just when the body would explain the failure. State each of these steps once, so the tests read as what they expect and every unexpected status shows the server's answer. All requests, their order and all current checks must stay as they are.

Nearly every request in these tests follows one pattern: call browser.get with a path, keep the body in json, then compare browser.status with the expected number and pass json as the assertion message. That pair of lines stands twice in the person search test, twice in the error test and once for the successful web service call. The two lines that open a browser and sign it in as admin also appear word for word in both the search test and the web service test.

The repetition has a real cost, because one copy differs. The call with the wrong password discards what browser.get returns and checks the status with a bare assertEquals(500, browser.status). Suppose the resource wrongly accepted that password and answered 200 with {"name":"Default"}. Today the failure reads expected:<500> but was:<200> and nothing more. With the shared step the same failure reads {"name":"Default"} expected:<500> but was:<200>, which shows at once that the caller was let in.

So I want one private helper, getExpecting, that takes the browser, the expected status and the path, and returns the body. The order inside it matters: browser.status describes the latest request, so the get has to finish before the field is read. Keeping the body in a local variable first and asserting afterwards preserves the sequence the tests have now. Returning the body lets the search test go on to check actualSize, label and items, and lets the web service test compare the whole JSON text.

The two error cases share one step more, since each looks for a type field in the body after the status check. A second helper, assertJsonError, builds on the first and adds that check. For the request without a sign-in it is given 500 and INTERNAL_SERVER_ERROR, and it looks for "type":"INTERNAL_SERVER_ERROR" in the body, exactly the text the test searches for today. For limit=many it is given 400 and DATA_FORMAT_ERROR and looks for "type":"DATA_FORMAT_ERROR". The type name is now stated without the escaped quotes around it, which makes the expectation easier to read.

The wrong-password call should go through getExpecting and not through assertJsonError. The present test claims only the status there, and I do not know from these lines what body that failure carries. Asserting an error type would be a new claim about the server, which has no place in a cleanup.

For the sign-in, openAdminBrowser returns a fresh browser that is already signed on. I do not want to move this into a shared field or a setup method. The error test needs a browser without a session for its first request and signs that same browser on afterwards, and the web service test replaces its admin browser with a new one so that only the query parameters authenticate the call. A shared signed-in browser would blur both points. The error test therefore keeps its explicit signOn between its two requests, and a fresh browser per call keeps the sessions of the tests apart.

I also considered adding a status-checking method to WebAppServer.Browser itself. Other tests probably use that class too, and changing it for the sake of this one would reach further than the problem does. Private static methods here are enough. They declare throws Exception as the tests do, so whatever get or signOn may throw still ends the test in the same way.

No extra test is needed, because these are the tests. What has to hold is that the same paths are requested in the same order, with 200 and 200, 500 and 400, and 200 and 500 as the expected statuses, and that every content check survives, including the count of the audit row. The visible differences come only when something fails: the wrong-password check gains the body as its message, and a failed status or error type is raised inside a helper, with the calling test one or two frames further up the stack trace.

@@ -43,19 +43,40 @@
         WebAppServer.start();
     }
 
+    /** Opens a browser with a session of its own, signed in as the administrator. */
+    private static WebAppServer.Browser openAdminBrowser() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        return browser;
+    }
+
+    /**
+     * Gets the path, checks the status of the answer and returns its body. The body is also the
+     * message of a failed check, so that an unexpected status shows what the server answered.
+     */
+    private static String getExpecting(WebAppServer.Browser browser, int status, String path) throws Exception {
+        String body = browser.get(path);
+        assertEquals(body, status, browser.status);
+        return body;
+    }
+
+    /** Checks that getting the path fails with the status and a JSON body of the error type. */
+    private static void assertJsonError(WebAppServer.Browser browser, int status, String type, String path)
+            throws Exception {
+        String json = getExpecting(browser, status, path);
+        assertTrue(json, json.contains("\"type\":\"" + type + "\""));
+    }
+
     @Test
     public void signedInUserFindsPersonsAndTenantUsers() throws Exception {
-        WebAppServer.Browser browser = new WebAppServer.Browser();
-        browser.signOn("admin", "admin", "Default");
+        WebAppServer.Browser browser = openAdminBrowser();
         // The term "adm" with limit 5 is expected to match two persons, reported as actualSize in
         // the JSON, and the answer must carry a label field.
-        String json = browser.get("/rest/person/search?term=adm&limit=5");
-        assertEquals(json, 200, browser.status);
+        String json = getExpecting(browser, 200, "/rest/person/search?term=adm&limit=5");
         assertTrue(json, json.contains("\"actualSize\":2") && json.contains("\"label\""));
         // The tenantUsers search takes a target name as well as a term; only the presence of an
         // items array is checked.
-        json = browser.get("/rest/person/search/tenantUsers?targetName=admin&term=super&limit=5");
-        assertEquals(json, 200, browser.status);
+        json = getExpecting(browser, 200, "/rest/person/search/tenantUsers?targetName=admin&term=super&limit=5");
         assertTrue(json, json.contains("\"items\""));
     }
 
@@ -64,15 +85,12 @@
         WebAppServer.Browser browser = new WebAppServer.Browser();
         // No sign-on has happened yet, so the call fails with 500 and a JSON body whose type is
         // INTERNAL_SERVER_ERROR, not an HTML error page.
-        String json = browser.get("/rest/person/search/tenantUsers?targetName=admin&term=a&limit=5");
-        assertEquals(json, 500, browser.status);
-        assertTrue(json, json.contains("\"type\":\"INTERNAL_SERVER_ERROR\""));
+        assertJsonError(browser, 500, "INTERNAL_SERVER_ERROR",
+                "/rest/person/search/tenantUsers?targetName=admin&term=a&limit=5");
         browser.signOn("admin", "admin", "Default");
         // "many" cannot be read as the numeric limit, so the answer is 400 with type
         // DATA_FORMAT_ERROR; both failures therefore come back as JSON.
-        json = browser.get("/rest/person/search?term=a&limit=many");
-        assertEquals(json, 400, browser.status);
-        assertTrue(json, json.contains("\"type\":\"DATA_FORMAT_ERROR\""));
+        assertJsonError(browser, 400, "DATA_FORMAT_ERROR", "/rest/person/search?term=a&limit=many");
     }
 
     /** Plays the part of the /reapi resources this product lacks: signs in by username, password and company. */
@@ -104,8 +122,7 @@
         person.setWebLogin("wsrest1");
         person.setWebPassword("rest-secret");
         persons.saveOrUpdatePerson(person);
-        WebAppServer.Browser browser = new WebAppServer.Browser();
-        browser.signOn("admin", "admin", "Default");
+        WebAppServer.Browser browser = openAdminBrowser();
         // Adding the person on the web service users page is the step that lets the sign-in at the
         // resource succeed.
         browser.post("/telviro/Admin/WebServiceUsers/WebServiceUsers.do", "newUserId", "wsrest1", "addButton", "Add");
@@ -113,13 +130,11 @@
         // their query parameters.
         browser = new WebAppServer.Browser();
         String path = "/rest/reapi/2012-03-01/company?username=wsrest1&companyName=Default&password=";
-        String json = browser.get(path + "rest-secret");
-        assertEquals(json, 200, browser.status);
+        String json = getExpecting(browser, 200, path + "rest-secret");
         assertEquals("{\"name\":\"Default\"}", json);
         // The count below filters on status "200 OK", so it matches the successful call exactly
         // once whatever the failed call records.
-        browser.get(path + "wrong");
-        assertEquals(500, browser.status);
+        getExpecting(browser, 500, path + "wrong");
         assertEquals(1, new JdbcTemplate((DataSource) context.getBean("telviRoDataSource")).queryForInt(
                 "SELECT COUNT(*) FROM WEB_SERVICE_AUDITS WHERE USER_NAME = ? AND METHOD = ? AND STATUS = ?",
                 "wsrest1", "GET /rest/reapi/2012-03-01/company", "200 OK"));
